UserTaps can tap a control, type into a field and wait, but it cannot do a long press. A screen whose action opens only when the user holds a finger on a row cannot be tested through it, because a tap is released before any long press can fire.

We want UserTaps.hold, called with the same arguments as tap, on either an activity and a text or a view. It should be as strict as tap: it must fail on a control that is disabled, covered, outside the window or without a long press. Existing taps must behave as they do now.

The helper has one finger gesture today. The public tap on a view climbs from the given view to the nearest one with isClickable set, checks that it is enabled, calls touch and then lets the looper run for the requested wait. At its end, touch dispatches an ACTION_UP event whose event time is time + 50, directly after the check that nothing covers the control. The finger is therefore always lifted at once.

That rules out a long press for two reasons. The platform fires a long press from a delayed message on the main looper, and touch does not run the looper between the covered check and the ACTION_UP event. The value time + 50 is only a number stored in the event, so raising it would not make the message run. The looper clock itself has to advance while the finger is still down.

The second reason is the climb. A row that has only a long click listener is long clickable but not clickable. The present loop passes over such a row and either stops at some clickable parent further up or ends with the error that nothing clickable holds the word. A test for that row cannot even reach the right view.

A test could call performLongClick on the view it found, but that would skip everything this helper is strict about. It would succeed on a disabled control, on a covered one and on one outside the window. I want the hold to go through touch, so that it gets the same scrolling into the window and the same covered check as a tap. That is why touch gets a hold parameter instead of a second function that dispatches its own events.

For callers I add hold in the same two forms as tap, one taking an activity and a text and one taking a view, with the same exact, wait and inStep options. A separate name reads better in a test than another Boolean on tap, which already has exact and inStep. It also leaves the signatures of tap untouched. Tests call tap with an activity and a text, sometimes with exact = true, and those calls compile and resolve as before.

The choice of the view that takes the hold needs care. The obvious rule would be to climb to the nearest long clickable parent, but a finger does not work that way. If a clickable icon sits inside a long clickable row, a finger on the icon is taken by the icon, and the row never sees it. Climbing past the icon and pressing the centre of the row would let a test pass where a user gets nothing.

So hold climbs to the nearest view that takes a touch at all, meaning one that is clickable or long clickable, and then checks that this view is long clickable. In the icon case the climb stops at the icon and the check fails with a message saying that the control has no long press. The tap keeps its own rule, isClickable alone, because changing it could change which view existing tests touch. Both rules go through a small shared function that takes the condition as a lambda, so the error texts for a missing or disabled control stay word for word the same.

The length of the hold comes from ViewConfiguration: the long press timeout plus the tap timeout. The tap timeout is included because a view inside a scrolling container first waits to see whether the touch becomes a scroll, and some gesture code counts the long press only after that delay. The sum covers both cases, and I avoid a fixed number that could be too short on another platform version.

The loop that keeps the finger down compares SystemClock.uptimeMillis() with that end time and advances the looper by 10 ms per step. Under the paused looper, which idleFor suggests is the mode in use, this is the same clock that the delayed message is scheduled on, so the message must have run when the loop ends. Measuring real time instead would be fragile, because a sleep often lasts a little longer than asked and the looper clock could then fall short. With inStep set, each step also sleeps 10 ms, so background work gets real time during the hold as well as after it.

Take a row saying "Message 1" that is both clickable and long clickable, with a down event at 1000 on the looper clock. A tap sends the up event stamped 1050 without running the looper first, so only the click can follow. With a long press timeout of 400 and a tap timeout of 100, hold runs 50 steps until the clock shows 1500. The long press message, due at 1400, runs on the way, and the up event is stamped with the clock's value, 1500. If the listener returns true, the platform suppresses the click on release.

Now take the same row with only a long click listener and no clickable parent. Today tap fails with: nothing clickable holds "Message 1". After the change tap still fails with that text, which is right because a tap does nothing there, while hold stops at the row itself and fires its listener. If a listener returns false, the release produces a click when the view is clickable, just as on a device, and I leave that alone.

The long press may close the window it happened in, for example when a dialog dismisses itself from its listener. Its view tree is then detached, and sending an up event to it would not match what a user causes. After the hold, touch therefore returns when the window is no longer attached. This applies only to a hold; a tap has run no listener code from the looper at that point and always sends its up event.

One more place has to follow. The last line of touchTarget falls back to the root view only if that root is clickable. A root that is only long clickable also takes a touch, and without a change hold would report it as covered by nothing. I use the same condition there as in the climb. No tap can start to pass because of this, since the view a tap expects is always clickable, so at most the view named in a covered error becomes more accurate.

Tests for this should pin down that hold on a row with both listeners fires the long click once and the click not at all, and that tap on the same row does the reverse. They should also check that hold fails on a disabled row, on a clickable row without a long press, and on a clickable icon inside a long clickable row. A row in a RecyclerView is worth its own case, because of the scrolling delay, and so is a run with inStep = true. Finally, the comment at the top of the object lists what a user can do, so it should mention the hold too.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,8 @@
 /**
  * What a user does on a screen: sees a control by its words (text, hint or content description) in the
  * activity's window or a shown dialog's (the latest dialog first), touches it (its nearest clickable
- * parent takes the touch; a disabled one does nothing, so the tap fails), types into a field, waits.
+ * parent takes the touch; a disabled one does nothing, so the tap fails) or holds a finger on it until
+ * its long press fires, types into a field, waits.
  */
 object UserTaps {
     fun windows(activity: Activity): List<View> =
@@ -63,6 +65,10 @@
     fun tap(activity: Activity, text: String, exact: Boolean = false, wait: Long = 500, inStep: Boolean = false) =
         tap(find(activity, text, exact), wait, inStep)
 
+    /** Holds a finger on the control saying [text], looked for as [tap] does, until its long press fires. */
+    fun hold(activity: Activity, text: String, exact: Boolean = false, wait: Long = 500, inStep: Boolean = false) =
+        hold(find(activity, text, exact), wait, inStep)
+
     /**
      * Touches [view] as a finger does: a down and an up at the centre of the part of its nearest clickable parent
      * that is drawn inside the window (scrolled into it first, as a user scrolls to it), sent to its window.
@@ -70,15 +76,58 @@
      * one that another control covers there (the view on top takes the touch).
      */
     fun tap(view: View, wait: Long = 500, inStep: Boolean = false) {
-        val word = words(view).firstOrNull { it.isNotBlank() } ?: "$view"
+        val word = wordOf(view)
+        touch(control(view, word) { it.isClickable }, word)
+        pass(wait, inStep)
+    }
+
+    /**
+     * Holds a finger on [view] as a user does for a long press: a down, the time a long press takes, and an up,
+     * at the same point and under the same conditions as [tap].
+     * The nearest parent that takes a touch at all gets it, as on a device: the hold fails where that one has
+     * no long press, even if a parent further up has one, since the touch never reaches that parent.
+     * With [inStep] the clock keeps in step with real time during the hold and the [wait] after it.
+     */
+    fun hold(view: View, wait: Long = 500, inStep: Boolean = false) {
+        val word = wordOf(view)
+        val v = control(view, word) { takesTouch(it) }
+        check(v.isLongClickable) { "\"$word\" has no long press: its ${v.javaClass.simpleName} only takes a tap" }
+        touch(v, word, hold = true, inStep = inStep)
+        pass(wait, inStep)
+    }
+
+    /** What to call [view] in a failure: its first word, else the view itself. */
+    private fun wordOf(view: View) = words(view).firstOrNull { it.isNotBlank() } ?: "$view"
+
+    private fun takesTouch(v: View) = v.isClickable || v.isLongClickable
+
+    /** The nearest view from [view] up that [takes] the gesture; fails if there is none or it is disabled. */
+    private fun control(view: View, word: String, takes: (View) -> Boolean): View {
         var v = view
-        while (!v.isClickable) v = v.parent as? View ?: error("nothing clickable holds \"$word\"")
+        while (!takes(v)) v = v.parent as? View ?: error("nothing clickable holds \"$word\"")
         check(v.isEnabled) { "\"$word\" is disabled: a touch does nothing" }
-        touch(v, word)
-        if (inStep) settle(wait) else ProgramStart.runLooper(wait)
-    }
-
-    private fun touch(v: View, word: String) {
+        return v
+    }
+
+    private fun pass(millis: Long, inStep: Boolean) {
+        if (inStep) settle(millis) else ProgramStart.runLooper(millis)
+    }
+
+    /**
+     * Runs the main looper until a long press begun at [down] has fired, by the looper's own clock. The tap
+     * timeout is added for a view in a scrolling parent, which first waits whether the touch is a scroll.
+     */
+    private fun passLongPress(down: Long, inStep: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = down + ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        while (SystemClock.uptimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(10))
+            if (inStep) Thread.sleep(10)
+        }
+    }
+
+    /** A down and an up at the centre of the shown part of [v]; with [hold] the up comes after the long press. */
+    private fun touch(v: View, word: String, hold: Boolean = false, inStep: Boolean = false) {
         val window = v.rootView
         val shown = Rect()
         fun inWindow() = v.getGlobalVisibleRect(shown) && shown.intersect(0, 0, window.width, window.height)
@@ -97,7 +146,13 @@
             error("\"$word\" is covered: a touch at its centre reaches " +
                 (taker?.let { "${it.javaClass.simpleName} \"${words(it).firstOrNull().orEmpty()}\"" } ?: "nothing"))
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (hold) {
+            passLongPress(time, inStep)
+            // The long press may have closed its own window (a dialog's): no up reaches that any more.
+            if (!window.isAttachedToWindow) return
+        }
+        val up = if (hold) SystemClock.uptimeMillis() else time + 50
+        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** The view that took the touch now going on: the innermost touch target of each view group from [root] down. */
@@ -111,7 +166,7 @@
             taker = child
             group = child
         }
-        return taker ?: root.takeIf { it.isClickable }
+        return taker ?: root.takeIf { takesTouch(it) }
     }
 
     /** Types [text] into the field saying [hint] (touched first, so it has the focus); returns the field. */
